The withdrawal form test only tries amounts clearly inside or outside the limits (50, 200 and 120). Nothing shows that the limits themselves are accepted: exactly 100, and exactly the full 126.4 available. Add a case that pins both edges.

Today `withdrawalChecksInTheCodesOrder` logs in user 2 and opens `ForwardActivity` with 126.4 as both money and cashMoney. After binding wechat through event 1123073, it types 50 and gets the "最少不能小于100元" toast, types 200 and gets "可提现余额不足", and types 120, which passes both and reaches "请选择提现方式 !". The toast wording says the amount may not be less than 100, so 100 itself should pass. Likewise 126.4 is exactly what is available, so it should not count as insufficient. Neither edge is exercised. An off-by-one in either comparison, such as `<=` for the minimum or `>=` for the balance, would go unnoticed.

I want a separate test for the edges rather than two more taps in the ordering test. That test is about the order of the checks, and a failure at a bound should show up under its own name. Both tests need the same user, the same intent extras and the same settled `ForwardActivity`. I therefore move that setup into one private helper that returns the built activity. The ordering test's first assert must still happen before binding, so the helper only logs in, builds and settles the screen. Each test posts the bind event itself.

One risk is a stale toast. `toast()` reads the latest toast, so if the tap at 126.4 showed nothing, the "请选择提现方式 !" left over from the 100 tap would still satisfy the assert. I call `ShadowToast.reset()` before each tap so that each assert can only see that tap's own toast.

Examples for the new case: typing "100" should now reach "请选择提现方式 !", meaning the minimum check passed. A `<=` comparison would instead give "每次提现金额最少不能小于100元 !". Typing "126.4" parses to the same double as the 126.4 extra. It should also reach "请选择提现方式 !" rather than "可提现余额不足 !". The existing test keeps its steps and asserts unchanged and only gets its screen from the helper.

@@ -40,10 +40,7 @@
     public void withdrawalChecksInTheCodesOrder() {
         // User 2 has 126.4, passed as both money and cashMoney. The first tap fails on the wechat
         // binding before the amount is looked at.
-        login(2);
-        Intent intent = new Intent().putExtra("money", 126.4).putExtra("cashMoney", 126.4).putExtra("ids", "C2001,C2002,");
-        Activity a = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
-        settle();
+        Activity a = openForward();
         click(a, R.id.tv_forward_forward);
         assertEquals("请先绑定提现微信 !", toast());
 
@@ -75,6 +72,30 @@
         settle();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip != passwords && tipText(tip).contains("请输入支付密码！"));
+    }
+
+    /** Exactly 100 and exactly the 126.4 available both pass the amount checks. */
+    @Test
+    public void withdrawalAmountBoundsPass() {
+        Activity a = openForward();
+        EventBusUtil.post(new MessageEvent<>(1123073, "wx-auth-2002"));
+        settle();
+        // Toasts are cleared before each tap so a leftover cannot satisfy the next assert.
+        for (String money : new String[] {"100", "126.4"}) {
+            ShadowToast.reset();
+            type(a, R.id.et_putforward_money, money);
+            click(a, R.id.tv_forward_forward);
+            assertEquals("请选择提现方式 !", toast());
+        }
+    }
+
+    /** Logs user 2 in and opens the withdrawal form with 126.4 as both money and cashMoney. */
+    private Activity openForward() {
+        login(2);
+        Intent intent = new Intent().putExtra("money", 126.4).putExtra("cashMoney", 126.4).putExtra("ids", "C2001,C2002,");
+        Activity a = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        settle();
+        return a;
     }
 
     @Test
